The meanings of imgType (1 image, 2 video) and state (1 open, 2 finished) exist only as bare numbers in a comment, so every screen repeats literal 1s and 2s. The entity should carry these meanings itself, so callers can ask what kind of record it is.

Today the class stores imgType and state as plain ints. The only record of what the numbers mean is the one-line class comment: "imgType 1 image, 2 video in img; state 1 open, 2 finished". The detail screen compares `trainingEntity.imgType == 1`, `imgType == 2` and `state == 2` directly. Each such literal is a separate copy of knowledge that belongs to this record, and a mistyped 1 or 2 in a caller would compile without complaint.

I want the codes to live here once. I will add public constants for the two image kinds and the two states. I will also add four small predicates, isImage, isVideo, isOpen and isFinished, that compare the stored field against those constants. I keep the predicates next to each other after the state accessors. I prefer them to an enum or a change in field type because the int fields, their getters and their setters must stay exactly as they are. The server sends numbers, callers read `imgType` and `state` as ints, and the deserializer probably fills the fields by name. Static constants are skipped by the usual JSON binding, so the stored format does not move. If this bean is ever written out with a library that treats isX methods as properties, that still has to be checked. The class comment becomes a pointer to the constants instead of a second copy of the numbers.

Edge cases follow the field comments, which stay true. An unset imgType of 0 gives false from both isImage and isVideo, and an unset state of 0 gives false from both isOpen and isFinished, just as `== 1` and `== 2` do now. So a record with imgType 2 and state 0 reads as a video that is neither open nor finished, before and after. A record with imgType 1 and state 2 gives isImage true and isFinished true, matching the callers' current `imgType == 1` and `state == 2`. Callers are not forced to switch, but they can move over one at a time. A test should pin down each predicate for 0, 1 and 2 in both fields.

@@ -12,9 +12,15 @@
 import java.util.List;
 
 /**
- * A training activity: imgType 1 image, 2 video in img; state 1 open, 2 finished.
+ * A training activity: imgType {@link #IMG_TYPE_IMAGE} or {@link #IMG_TYPE_VIDEO} in img;
+ * state {@link #STATE_OPEN} or {@link #STATE_FINISHED}.
  */
 public class TrainingEntity extends BaseBean {
+
+    public static final int IMG_TYPE_IMAGE = 1;
+    public static final int IMG_TYPE_VIDEO = 2;
+    public static final int STATE_OPEN = 1;
+    public static final int STATE_FINISHED = 2;
 
     private String id;
     private String title;
@@ -184,6 +190,22 @@
         this.state = state;
     }
 
+    public boolean isImage() {
+        return imgType == IMG_TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return imgType == IMG_TYPE_VIDEO;
+    }
+
+    public boolean isOpen() {
+        return state == STATE_OPEN;
+    }
+
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
     public int getPlatformMemberStatus() {
         return platformMemberStatus;
     }
